Server calls cannot send a list of values for one field. A collection passed as a parameter goes out as its printed text, such as "[3, 5]", which a form-reading server will not see as several values. Collection parameters should be sent as the key repeated once per element.

Today post turns every non-null parameter value into one form field through String.valueOf. That suits ints and strings, which is what callers pass now (page numbers, feed ids, names, topic ids). A collection value, though, is printed with its toString and then URL-encoded. With params {"ids": [3, 5]} and sid "abc", the body is "sid=abc&ids=%5B3%2C+5%5D". A server reading the form sees a single odd string, not two ids. So an endpoint that takes several ids or tags cannot be called without the caller joining values by hand in some ad hoc format.

The usual form-encoding convention for several values is to repeat the key, "ids=3&ids=5", and I will follow it. I considered joining the elements with commas. That would invent a format of our own which the server would have to split, while repeated keys are what form parsers already gather into a list. I also considered a second post overload that takes a multi-valued map. But every caller already passes Map<String, ?>, so letting the value be a Collection is enough and leaves all existing call sites untouched.

In the loop, each value becomes an Iterable: a Collection is used as it is, and anything else is wrapped in Collections.singletonList. The existing append then runs once per element, in iteration order. The null check moves to the element. A null value is still skipped exactly as before, and null elements inside a collection are skipped the same way. An empty collection sends nothing for its key, which matches how a null value is treated. Elements still go through String.valueOf, so a list of ints sends decimal text. Arrays and maps are not expanded and keep their current String.valueOf behaviour. The two imports, Collection and Collections, are the only other change, and the comment above the append is reworded to describe the new rule.

With the new lines, the example above gives "sid=abc&ids=3&ids=5". A single int, as in {"page": 2}, still gives "sid=abc&page=2". A test should pin down the repeated keys and their order, the skipping of null elements, an empty list producing no field, and unchanged output for scalar values.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,10 +65,16 @@
         StringBuilder body = new StringBuilder("sid=" + encode(RuntimeData.getInstance().getSid()));
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // Null values are skipped rather than sent empty. Other values go through
-                // String.valueOf, so an int is sent as its decimal text.
-                if (entry.getValue() != null) {
-                    body.append('&').append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+                // Null values are skipped rather than sent empty. A collection sends its key once
+                // per element, in iteration order, so a list of ids arrives as repeated fields; any
+                // other value counts as a single element. Elements go through String.valueOf, so an
+                // int is sent as its decimal text.
+                Object value = entry.getValue();
+                Iterable<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+                for (Object item : values) {
+                    if (item != null) {
+                        body.append('&').append(encode(entry.getKey())).append('=').append(encode(String.valueOf(item)));
+                    }
                 }
             }
         }
